The rate and base settings (pension, medical, unemployment, housing fund rates, and the three bases) are kept as strings. The defaults only apply when a key was never written. An empty, blank, negative or non-numeric value that was once saved is handed straight back to callers. Their parsing then fails or yields nonsense, and it keeps doing so on every launch. Any such value should count as unset, so the usual default comes back. Values with stray spaces should come back clean. Saving an unusable value should not leave it behind in storage.

Every number-like setting in this class works the same way. A setter such as setYangLaobl opens an editor, calls putString with whatever string it receives and commits. The matching getter calls getString with a fixed fallback: "8" for yanglaobili, "2" for yiliaobili, "0.5" for shiyebili, "7" for ggjbili, "5000" for gs_base, and an empty string for sb_base and zf_base. The comment on getYangLaobl already admits the weakness. SharedPreferences uses the fallback only when the key is missing, so a stored empty or non-numeric string is returned as it is.

That is a real bug for these seven keys, not just a caveat. The header says callers must parse the values. If a settings screen ever saves an empty field or a stray character, the stored string is probably passed to a parse call that throws or produces garbage. Nothing ever repairs it. Because the bad value sits in the preferences file, every later read returns it again until the user happens to overwrite it with something valid. The fallback that was meant to protect callers never applies.

Here is a concrete case. If "" is stored under yanglaobili, getYangLaobl returns "" today, and a caller parsing it fails. After the fix the same stored data gives "8", which is exactly what a fresh install sees. If " 0.5 " is stored under shiyebili, today's getter returns " 0.5 " with its spaces, which a strict integer or decimal parser may reject. The fixed getter returns "0.5".

I want one rule for what counts as usable, shared by all seven keys, so that the ratio keys and the base keys cannot drift apart. A private helper isUsableNumber takes the raw string. It rejects null, trims it, and tries Double.parseDouble on the trimmed text. A NumberFormatException means unusable, and that includes the empty string, because parseDouble throws on it. A parsed value is accepted only if it is neither NaN nor infinite and is not negative. parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rate or base. A negative contribution rate or base is just as meaningless here.

On top of that sits getNumber(key, fallback). It reads the string with a null default, returns the fallback when the value is not usable, and otherwise returns the trimmed value. Each getter then becomes a single call such as getNumber("yanglaobili", "8"). The default values stay exactly where they are, each next to its own key. Existing valid data reads back unchanged. A stored "8" still returns "8", and a stored "12.5" still returns "12.5".

I also considered fixing only the getters. That would already stop callers from seeing bad values. But it would leave invalid strings sitting in the file forever, quietly masked by every read. So I also route the setters through putNumber(edit, key, value). It writes the trimmed value when the value is usable. Otherwise it calls edit.remove(key), so the key goes back to "never written" and the getter's fallback applies naturally. setGgjbl("abc") today stores "abc" and getGgjbl returns "abc". After the fix the key is removed and getGgjbl returns "7". The setters keep their shape: they still open an editor, make one change and call commit, with the result still ignored.

Passing null to these setters today reaches putString(key, null), which SharedPreferences treats like a removal. With putNumber, null is simply unusable and the key is removed explicitly, so that case behaves as before.

sb_base and zf_base need a moment's thought because their fallback is an empty string, not a number. The comment on getSbBase says so, and it stays true, so I keep it. Passing that empty fallback through getNumber means a stored "abc" or "-100" now reads back as "", the same as an unset value. Callers probably already treat "" as "not set" for these two keys, since it is their default. They therefore get one consistent unset signal instead of a mix of "" and junk. setSbBase("") now removes the key, and getSbBase still returns "". To a caller the result is identical to today.

I deliberately leave the boolean and numeric keys alone: voice, vip, first, times, zf_kouchu and type. They are written with typed puts, so the "stored as a string that callers parse" problem does not arise for them. The comment on getKouchu about ClassCastException describes a different, unrelated hazard. The storage format also stays as it is. Keys and preference file name are unchanged, and values remain plain strings, so previously saved valid data is read exactly as before.

There are some edge cases to pin down. parseDouble trims leading and trailing whitespace itself, but I trim explicitly before parsing and before returning, so the returned string never carries spaces. parseDouble is lenient about forms like "1e3" or a trailing "d". Such a value passes and is returned as written. Callers probably parse with a floating-point parser that accepts the same forms, so I do not add a stricter grammar. "0" is accepted because it is not negative, and a zero rate is a legitimate choice. "-0" parses to negative zero, which compares as not less than zero, so it is accepted as well. That is harmless.

Two comments must change so that they remain true. The note on getYangLaobl currently says a stored empty or non-numeric string is returned as is, which the fix makes false. It now says that a missing, blank, negative or non-numeric value falls back to the default and that a usable value is returned trimmed. The header says every setter writes one value and that getters return the fallback whenever a key was never written. Both need widening: the number-like setters may clear their key instead, and those getters also fall back for unusable stored values.

A test should cover several things for at least one ratio key and one base key. Writing "" directly into the preferences must make the getter return its default. So must "abc", "-1", "NaN" and "Infinity". " 7.5 " must come back as "7.5", and "0" must come back as "0". On the setter side, setYiLiaobl("x") must leave no yiliaobili key in the preferences, and getYiLiaobl must return "2". setZfBase(" 3000 ") must store "3000". For sb_base, an invalid stored value must yield "", not the invalid text. A final check confirms that the untouched keys, for example getVoiceFlag defaulting to true, behave exactly as before.

The visible effect for callers is that the seven string getters now return either a trimmed usable number or their usual default, never an empty or malformed value other than the intended "" fallback of the two base keys. The matching setters now drop unusable input instead of persisting it.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's settings in one private SharedPreferences file, with a setter and a getter
- * per key. Every setter opens an editor, writes one value and calls commit, which writes
+ * per key. Every setter opens an editor, writes or clears one value and calls commit, which writes
  * synchronously and whose result is ignored. Getters return the fallback shown whenever a key was
- * never written. The number-like settings are stored as strings, so callers must parse them.
+ * never written. The number-like settings are stored as strings, so callers must parse them; their
+ * setters store a trimmed value or clear the key when the value is not a usable number, and their
+ * getters also return the fallback when the stored value is not a usable number.
  */
 package com.zaltario.cj_jsp.db;
 
@@ -19,6 +21,47 @@
 
     public SettingParameter(Context context) {
         this.dbs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A usable number is non-null, parses as a decimal after trimming, and is neither NaN,
+     * infinite nor negative.
+     */
+    private boolean isUsableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback when the key is missing or its
+     * value is not a usable number.
+     */
+    private String getNumber(String key, String fallback) {
+        String value = dbs.getString(key, null);
+        if (!isUsableNumber(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stores the trimmed value under key, or removes the key so its getter falls back to the
+     * default when the value is not a usable number.
+     */
+    private void putNumber(SharedPreferences.Editor edit, String key, String value) {
+        if (isUsableNumber(value)) {
+            edit.putString(key, value.trim());
+        } else {
+            edit.remove(key);
+        }
     }
 
     public void setVoiceFlag(boolean voiceFlag) {
@@ -50,82 +93,82 @@
     public void setYangLaobl(String yangLaobl) {
         SharedPreferences.Editor edit;
         edit = dbs.edit();
-        edit.putString("yanglaobili", yangLaobl);
+        putNumber(edit, "yanglaobili", yangLaobl);
         edit.commit();
     }
 
     public String getYangLaobl() {
-        // The fallback applies only when the key is missing, so a stored empty or non-numeric
-        // string is returned as is.
-        return dbs.getString("yanglaobili", "8");
+        // A missing, blank, negative or non-numeric value falls back to the default, and a
+        // usable one is returned trimmed.
+        return getNumber("yanglaobili", "8");
     }
 
     public void setYiLiaobl(String yiLiaobl) {
         SharedPreferences.Editor edit;
         edit = dbs.edit();
-        edit.putString("yiliaobili", yiLiaobl);
+        putNumber(edit, "yiliaobili", yiLiaobl);
         edit.commit();
     }
 
     public String getYiLiaobl() {
-        return dbs.getString("yiliaobili", "2");
+        return getNumber("yiliaobili", "2");
     }
 
     public void setShiYebl(String shiYebl) {
         SharedPreferences.Editor edit;
         edit = dbs.edit();
-        edit.putString("shiyebili", shiYebl);
+        putNumber(edit, "shiyebili", shiYebl);
         edit.commit();
     }
 
     public String getShiYebl() {
-        return dbs.getString("shiyebili", "0.5");
+        return getNumber("shiyebili", "0.5");
     }
 
     public void setGgjbl(String ggjbl) {
         SharedPreferences.Editor edit;
         edit = dbs.edit();
-        edit.putString("ggjbili", ggjbl);
+        putNumber(edit, "ggjbili", ggjbl);
         edit.commit();
     }
 
     public String getGgjbl() {
-        return dbs.getString("ggjbili", "7");
+        return getNumber("ggjbili", "7");
     }
 
     public void setSbBase(String sbBase) {
         SharedPreferences.Editor edit;
         edit = dbs.edit();
-        edit.putString("sb_base", sbBase);
+        putNumber(edit, "sb_base", sbBase);
         edit.commit();
     }
 
     public String getSbBase() {
         // Unlike gs_base, whose fallback is 5000, this key and zf_base fall back to an empty
-        // string rather than a number.
-        return dbs.getString("sb_base", "");
+        // string rather than a number, also when the stored value is not a usable number.
+        return getNumber("sb_base", "");
     }
 
     public void setZfBase(String zfBase) {
         SharedPreferences.Editor edit;
         edit = dbs.edit();
-        edit.putString("zf_base", zfBase);
+        putNumber(edit, "zf_base", zfBase);
         edit.commit();
     }
 
     public String getZfBase() {
-        return dbs.getString("zf_base", "");
+        return getNumber("zf_base", "");
     }
 
     public void setGsBase(String gsBase) {
         SharedPreferences.Editor edit;
         edit = dbs.edit();
-        edit.putString("gs_base", gsBase);
+        putNumber(edit, "gs_base", gsBase);
         edit.commit();
     }
 
     public String getGsBase() {
-        return dbs.getString("gs_base", "5000");
+        return getNumber("gs_base", "5000");
     }
 
     public void setVip(boolean vip) {
